Saving a photo silently reports success even when the JPEG was not written. If the output file cannot be opened, encoding fails or the stream cannot be flushed or closed, the error is only logged. A "saved" event is still posted and the context is still told the files exist. An unopenable file even ends in an uncaught crash. Write failures should come back to the caller as an error message, and the photo's memory should still be freed.

Today saveBitmap catches almost every failure itself and carries on. If opening the FileOutputStream throws FileNotFoundException, the exception is logged, fos stays null, and the next step hands null to Bitmap.compress, which throws a NullPointerException. That is not an IOException, so the catch blocks in compress never see it and it escapes processing. If Bitmap.compress returns false, for example when the encoder cannot write because the disk is full, the boolean is ignored. Flush and close failures are logged and swallowed too. The only IOException that really leaves the method is one from createNewFile. That call sits before the try, so in that case the bitmap is not recycled even when doRecycle is true.

The method already declares throws IOException, and compress already catches FileNotFoundException and IOException into msg, which the caller in ImageSaver receives from processing. So the fix is to let failures through. I will open the stream inside a try whose finally closes it. I will keep the compress result and throw an IOException naming the path when it is false. The event is posted only after encoding and close both succeed. createNewFile moves into the outer try so that the recycling finally covers every path. I am not adding a separate success flag or a new return type. That would break other callers of this public static method, and the exception channel is what compress is already built around.

In compress, the thumbnail is saved with doRecycle true, so saveBitmap frees it on failure. The full image is saved with doRecycle false and freed by the following show.recycle(). Now that a failed save really throws, that recycle would be skipped and the watermarked full-size bitmap would leak. I will wrap both saves in a try with a finally that recycles show. onFileSaved stays after both saves inside the try, so it is only reached when both succeed, which matches the comment there. I will update that comment and the saveBitmap javadoc to state the new contract.

Two examples show the change. Say the image directory was removed, so createNewFile throws an IOException. Today it propagates, msg becomes its message and show leaks. Afterwards the message is the same, and show and the thumbnail are both freed. Say the file opens but the encoder returns false. Today an ImagePathAvailable event is posted, onFileSaved is called, and msg stays null as if the save worked. Afterwards no event is posted, onFileSaved is skipped, and msg is "Failed to encode bitmap to " plus the absolute path.

A test should check three things. Bitmap.compress returning false must yield a non-null message and no event. A save with doRecycle true must leave the bitmap recycled even when the save throws. A normal save must still post exactly one event per file. If close throws after a successful encode, that exception now propagates instead of being logged. This is intended, because a file whose stream did not close cleanly should not be announced.

@@ -84,40 +84,32 @@
 
     /**
      * Writes the bitmap as JPEG at the given quality (0 to 100), creating the file if absent. Once
-     * the stream closes, it posts an ImagePathAvailable event with the absolute path on the
-     * default EventBus, so listeners hear of thumbnails and full images alike.
+     * the JPEG is encoded and the stream closes, it posts an ImagePathAvailable event with the
+     * absolute path on the default EventBus, so listeners hear of thumbnails and full images alike.
+     * Failing to create, open, encode, flush or close the file throws IOException and posts nothing.
      */
     public static void saveBitmap(String saveToImagePath, Bitmap bitmapToSave, int quality, boolean doRecycle) throws IOException {
         System.out.println("saveBitmap:" + saveToImagePath);
-        FileOutputStream fos = null;
         File f = new File(saveToImagePath);
-        f.createNewFile();
         try {
-            fos = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            Log.e("error", e.getMessage(), e);
-            e.printStackTrace();
-        }
-        bitmapToSave.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-        try {
-            fos.flush();
-        } catch (IOException e1) {
-            Log.e("error", e1.getMessage(), e1);
-            e1.printStackTrace();
-        }
-        try {
+            f.createNewFile();
+            FileOutputStream fos = new FileOutputStream(f);
+            boolean written;
             try {
+                written = bitmapToSave.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                fos.flush();
+            } finally {
                 fos.close();
-                // The event is posted only after close succeeds.
-                ImageAvailableEvent.ImagePathAvailable event = new ImageAvailableEvent.ImagePathAvailable();
-                event.setImagePath(f.getAbsolutePath());
-                EventBus.getDefault().post(event);
-            } catch (IOException e) {
-                Log.e("error", e.getMessage(), e);
-                e.printStackTrace();
-            }
+            }
+            if (!written) {
+                throw new IOException("Failed to encode bitmap to " + f.getAbsolutePath());
+            }
+            // The event is posted only after encoding and close succeed.
+            ImageAvailableEvent.ImagePathAvailable event = new ImageAvailableEvent.ImagePathAvailable();
+            event.setImagePath(f.getAbsolutePath());
+            EventBus.getDefault().post(event);
         } finally {
-            // Recycling in finally frees the bitmap even if closing failed; callers pass false
+            // Recycling in finally frees the bitmap even if saving failed; callers pass false
             // when they still need it.
             if (doRecycle) {
                 bitmapToSave.recycle();
@@ -276,15 +268,18 @@
             }
 
             //保存缩略图
-                 saveBitmap(thumbFile.getAbsolutePath(), ThumbnailUtils.extractThumbnail(show,THUMBNAIL_SIZE,THUMBNAIL_SIZE), 60, true);
+            try {
+                saveBitmap(thumbFile.getAbsolutePath(), ThumbnailUtils.extractThumbnail(show,THUMBNAIL_SIZE,THUMBNAIL_SIZE), 60, true);
                 // The thumbnail is written first, from a 256 by 256 centre crop at quality 60 that
                 // saveBitmap recycles, because it must read show before show is freed. The full
-                // image is then saved at quality 80 without recycling and freed on the next line.
+                // image is then saved at quality 80 without recycling and freed in the finally.
                 saveBitmap(imageFile.getAbsolutePath(), show, 80, false);
-            show.recycle();
-            // The context hears of the files only after both writes succeed; an IOException skips
-            // this call and its message is returned.
-            workerContext.onFileSaved(imageFile, thumbFile);
+                // The context hears of the files only after both writes succeed; an IOException
+                // skips this call and its message is returned.
+                workerContext.onFileSaved(imageFile, thumbFile);
+            } finally {
+                show.recycle();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             msg = e.getMessage();
